The end-work-order screen shows a counter such as "37/100" next to the reason box, but nothing actually holds the reason to 100 characters. Users can type or paste past the limit and the counter simply reads "140/100". A reason made only of spaces also passes the empty check and is posted as the closing remark of the work order. The reason box should honour the limit it advertises and make it obvious when the limit is reached. Blank reasons should be refused with the existing prompt, and the reason should be sent without surrounding whitespace.

Today the reason input has a TextWatcher whose afterTextChanged writes s.length() + "/100" into tv_text_remain. That is the only place the number 100 appears, and it is purely cosmetic. No filter is set on et_end_work_order_content, so the field accepts any length. Typing 140 characters makes the counter read "140/100", which looks like a bug. The full text is then posted as deal_content.

The second gap sits in endWorkOrder. It reads getText().toString() and tests it with TextUtils.isEmpty. The comment beside that check already admits that text made only of spaces has non-zero length and passes. So an input of three spaces, "   ", gets past the check. It is posted as the reason, and the server closes the order with a blank remark. Surrounding whitespace is also kept, so " 门锁坏了 " goes up with its spaces.

Both problems are about the same thing: the reason field does not behave the way the screen presents it. I want the field itself to enforce the limit, the counter to signal when the limit is hit, and the submit path to treat whitespace-only input as empty.

For the limit I am introducing a single constant, MAX_REASON_LENGTH = 100, and using it for both the counter text and an InputFilter.LengthFilter on the EditText. One option would be to check the length in endWorkOrder and show a toast when it is too long. That lets the user type an over-long reason and only complain at submit time. A LengthFilter stops the input at the source, and it also covers pasting. The counter and the filter share the constant, so they cannot drift apart again. setFilters replaces any filters already on the view. The layout probably sets at most a maxLength, which would produce the same filter anyway, so nothing is lost.

For the counter I am moving the formatting into a small helper, updateRemainCount(int length). It writes length + "/" + MAX_REASON_LENGTH, which for 37 characters still produces "37/100", so the existing behaviour and comment remain accurate. When length reaches MAX_REASON_LENGTH the helper turns the counter red. Below the limit it restores the colours the TextView had when the screen was built. I capture those once in initView with getTextColors() instead of hard-coding a colour, so whatever the layout defines stays the normal look. Color.RED comes from the platform and avoids depending on a colour resource I have not checked.

initView also calls updateRemainCount once after attaching the watcher, passing et_end_work_order_content.length(). That way the counter is correct even before the first keystroke. The layout probably shows "0/100" already, and the call simply guarantees it. afterTextChanged now delegates to the helper, so there is one code path for the text and colour.

For blank input the simplest fix is to trim the content before the check. With content = getText().toString().trim(), "   " becomes "", TextUtils.isEmpty returns true, and the existing "请输入理由" toast appears. Nothing is posted. Because the same trimmed variable is put into deal_content, " 门锁坏了 " is sent as "门锁坏了". The JSON field names, endpoint and headers stay as they are, so the server sees the same shape of request. Only leading and trailing whitespace on the reason changes. I am not trimming the text inside the EditText itself. The user keeps what they typed, which matters when the server rejects the request and the screen stays open for another attempt.

Some edge cases. String.trim only strips characters up to U+0020. A reason made only of full-width spaces (U+3000), which Chinese input methods can produce, would still count as non-blank. I accept that for now; it is no worse than today, and handling it would mean a custom blank test that the rest of the app does not use. Both LengthFilter and s.length() count UTF-16 units, so an emoji counts as two. The counter and the limit agree on that, so the display never contradicts the filter. Because trimming happens only at submit, the counter reflects the raw length including spaces. That is right, since that is what the filter limits.

Some comments have to change with the code. The header comment says endWorkOrder "rejects empty input". It should say blank input and mention the length cap and the counter colour. The comment inside endWorkOrder currently says whitespace-only text passes, which will become false, so I rewrite it to describe the trim. The counter comment moves into the helper and gains the note about the colour at the limit.

Other callers are unaffected. The fragment still starts this activity with an Intent and reads nothing back. The generated view binding still calls onClick with the clicked view. I do not touch onClick, initData, getLayoutId or the field names bound by ButterKnife, so the binding class keeps compiling as it does now.

The imports grow by three platform classes: ColorStateList for the saved colours, Color for the highlight, and InputFilter for the length filter. They sit with the existing android imports.

Here are the examples a test should check. Under the current code, typing 120 characters shows "120/100" and posts all 120. Under the new code the field stops at 100, the counter reads "100/100" in red, and 100 characters are posted. Deleting one character brings it back to "99/100" in the original colour. Under the current code, entering "   " and pressing the end button sends a request with deal_content "   ". Under the new code it shows "请输入理由" and sends nothing. An instrumentation test would check those three states plus the trimmed payload for a padded reason, and would confirm that the counter starts at "0/100".

@@ -1,15 +1,19 @@
 /*
  * Collects a reason and ends the work order passed in the intent by posting it to the finish
- * endpoint. initView attaches a watcher that keeps a length counter next to the input, and
- * initData reads the order. onClick sends the end button to endWorkOrder, which rejects empty
- * input, posts the group id, order id, reason and stored email, and closes the screen when the
- * response status is "0".
+ * endpoint. initView caps the input at MAX_REASON_LENGTH characters and attaches a watcher that
+ * keeps a length counter next to the input, highlighting it once the cap is reached, and
+ * initData reads the order. onClick sends the end button to endWorkOrder, which trims the reason,
+ * rejects blank input, posts the group id, order id, reason and stored email, and closes the
+ * screen when the response status is "0".
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.workorder;
 
 import com.velsavex.backgroundmanagement.App;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +45,18 @@
     TextView tv_text_remain;
     WorkOrder order;
 
+    // Longest reason the input accepts; the counter next to the input shows the same number.
+    private static final int MAX_REASON_LENGTH = 100;
+    // Colours the counter has in the layout, restored whenever the reason drops below the cap.
+    private ColorStateList defaultRemainColors;
+
     @Override
     protected void initView() {
+        defaultRemainColors = tv_text_remain.getTextColors();
+        // Cap the reason at the length the counter advertises, so neither typing nor pasting can
+        // go past it.
+        et_end_work_order_content.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         et_end_work_order_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,11 +70,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is rewritten after every edit as the current length over a fixed
-                // 100; for example, typing 37 characters shows "37/100".
-                tv_text_remain.setText(s.length() + "/100");
+                updateRemainCount(s.length());
             }
         });
+        updateRemainCount(et_end_work_order_content.length());
+    }
+
+    private void updateRemainCount(int length) {
+        // The counter is rewritten after every edit as the current length over
+        // MAX_REASON_LENGTH; for example, typing 37 characters shows "37/100". Once the cap is
+        // reached the counter turns red so the user sees why further input is ignored.
+        tv_text_remain.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            tv_text_remain.setTextColor(Color.RED);
+        } else {
+            tv_text_remain.setTextColor(defaultRemainColors);
+        }
     }
 
     @Override
@@ -86,9 +111,9 @@
     }
 
     private void endWorkOrder() {
-        String content = et_end_work_order_content.getText().toString();
-        // An empty reason stops here with a prompt. Text made only of spaces has non-zero length
-        // and passes this check.
+        // Surrounding whitespace is dropped before the check, so a reason made only of spaces
+        // counts as empty and stops here with a prompt; otherwise the trimmed reason is sent.
+        String content = et_end_work_order_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入理由");
             return;
